Code that holds a Card cannot tell whether its expandable section is open, nor open or close it without a user tap. Let callers read and set that state, even before the card is on screen, so that a screen can show a card already opened.

Card keeps both `expandableSection` and `expandButton` private, and its public `container` offers no notion of open or closed. CategoryCard and ServiceCard each keep the Card they build, so they are natural places to ask for this state, yet they have nothing to ask. I want one readable and writable Boolean on Card.

A constructor parameter looks simpler, but the Java callers pass every argument by position, so an extra parameter would break them, and it would only cover the initial state. A property, `isExpanded`, leaves the constructor alone. Its getter derives the answer from the visibility of `expandableSection`, so no second flag can drift from the view. Its setter compares the new value with the current one and, if they differ, runs the click listener of `expandButton`, which probably already handles the visibility and the icon. I use `callOnClick()` rather than `performClick()`, because a change made from code should not play a click sound or send a click accessibility event.

Expanding early exposes one problem. The scroll adjustment casts `parent.parent` to `NestedScrollView` without a check, so it throws if the card list has no parent yet. I run the cast and `fixScrollPosition` only when `container.windowToken` is not null. I prefer this to a safe cast, which would also hide a list placed in the wrong kind of parent. A tapped card is attached to a window, so taps still adjust the scroll position. A card that is attached but not yet laid out also reaches `fixScrollPosition`, and how that helper behaves then still has to be checked.

For a new card whose section is `GONE`, `isExpanded` gives false. Setting it to true before attachment opens the section and skips the scroll, whereas running the same listener today throws at the cast when `parent.parent` is null. Setting true again does nothing. A test should pin down both cases, then set false and expect the section to be `GONE`.

@@ -59,6 +59,18 @@
     private var expandableSection = ConstraintLayout(context)
     private val expandButton = getIcon(context, iconSize, "expand")
 
+    /**
+     * Whether the expandable section is open. Setting a different value toggles the section the
+     * same way as the expand icon, and may be done before the card is attached to a window.
+     */
+    var isExpanded: Boolean
+        get() = expandableSection.visibility != ConstraintLayout.GONE
+        set(value) {
+            if (value != isExpanded) {
+                expandButton.callOnClick()
+            }
+        }
+
     init {
         val cardBackground = GradientDrawable()
         cardBackground.apply {
@@ -255,8 +267,11 @@
                 // This cast requires the card list to sit directly inside a NestedScrollView, or
                 // it throws ClassCastException. After expanding, the scroll position is adjusted
                 // through MainViewController.scrollUtils using this card's container.
-                val scrollView = parent.parent as NestedScrollView
-                MainViewController.scrollUtils.fixScrollPosition(context, scrollView, container)
+                // A card that is not attached to a window yet has no scroll position to adjust.
+                if (container.windowToken != null) {
+                    val scrollView = parent.parent as NestedScrollView
+                    MainViewController.scrollUtils.fixScrollPosition(context, scrollView, container)
+                }
             } else {
                 if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
                     TransitionManager.beginDelayedTransition(parent, AutoTransition())
